Text in these variable-width encodings can only be decoded when the whole value sits in one byte array. If a long value arrives in pieces and a two- or four-byte code straddles a boundary, strict decoding fails on valid data. Lenient decoding silently loses the start of the code and then misreads the rest. Callers need to be able to decode a value piece by piece, in both strict and lenient fashion, and to learn how many bytes of each piece were used so they can carry the remainder forward. Whole-value decoding must behave exactly as it does today.

The decoder offers two entry points, toStringStrict and toStringReplacing. Both take a byte range and hand back a String, and both assume the range is the complete value. That assumption shows wherever the range ends inside a code. The strict loop throws as soon as a high byte has fewer than two bytes left, or a four-byte lead has fewer than four. The lenient loop stops there and returns what it has.

Neither answer suits a value read in chunks. A chunk boundary falls wherever the buffer happens to fill, so with a variable-width encoding it regularly lands inside a code. The strict method then rejects perfectly good data. The lenient one is worse, because it returns a String and nothing else: the caller cannot tell that a byte was left over, let alone how many.

A small example shows it. The comment in the strict loop uses 0xA4 followed by 0x41, forming 0xA441. Suppose the value is 0x41 0xA4 0x41 and it arrives as two bytes and then one. For the first piece the strict loop decodes 0x41, moves on with length 1, sees 0xA4, which is 164 and above 127, finds length < 2 and throws. The lenient loop breaks at the same point and returns one char. When the second piece comes in, its lone 0x41 is not above 127, so it decodes as a one-byte code. The result is two chars again, but the second is the one for 0x41 and not the one for 0xA441, and nothing signals the error.

What is missing is therefore the number of bytes used, plus a way to tell the strict loop that more input is coming. I give each loop a form that appends to a StringBuilder and returns the count of bytes decoded. decodeStrict also takes a last flag; decodeReplacing needs none, since it already stops quietly at an incomplete code whatever follows. The caller puts the undecoded bytes in front of the next piece and calls again.

With the same input, decodeStrict on 0x41 0xA4 with last false appends the char for 0x41 and returns 1. The caller keeps 0xA4, builds 0xA4 0x41 and calls with last true. The loop now has length 2, forms 0xA441, appends its char, provided the table maps it, and returns 2. The three bytes are all accounted for and the text matches what a single whole-value call gives. decodeReplacing returns the same 1 and 2 for the same pieces.

One alternative is to let the decoder hold the leftover bytes itself between calls. I reject that because it would make an object that so far works only from its tables and its arguments carry the state of one value. ZhtEucConverter takes a decoder of this type in its constructor, so an instance is probably shared, and hidden state would let two values being read at once corrupt each other. Returning a count keeps the state with the caller, who owns the buffer anyway.

Another option is a separate scan that only measures how many leading bytes form whole codes. It would leave the existing methods alone, but it would need a third copy of the width rules next to the two there already, and every byte would be examined twice. Moving the existing loops under the new methods and making the String methods thin wrappers avoids both. There are still exactly two loops, and the whole-value and piecewise forms cannot drift apart.

The wrappers have to reproduce today's results. toStringStrict passes last as true, so both truncation checks go straight on to the same throw as before. toStringReplacing ignores the count, which means an incomplete code at the end is still dropped. When length is below 1 or the array is empty, the present methods return an empty String; the loops are now skipped under the same condition, nothing is appended, and the builder yields an empty String. I create the builder without an initial capacity on purpose, because sizing it by length would throw for a negative length that is accepted today. The price is one extra copy of the decoded chars, which I accept for the shared loop.

In the strict loop the two truncation points need slightly different care. The two-byte check sits directly in the while loop, but the four-byte check is nested in the walk over blockPairs, where a plain break would only leave the inner loop and carry on with a half-read code. A label on the outer loop, used at both points, makes the exit the same. Since offset and length only move after a code has been fully decoded, leaving at either point means offset minus its starting value is precisely the number of bytes used.

The leftover is bounded. A lone high byte leaves one byte, and a four-byte lead leaves two or three, so a caller never has to carry more than three. It also follows that a piece of four or more bytes always makes progress, because its first code is complete. A very short piece may return 0, which is a normal answer and only asks for more bytes. An empty array with a positive length returns 0 as well, even when last is true, in line with the empty String the strict method gives for it now.

Failure needs a clear rule too. The chars of a piece are still gathered in a local array and appended to the builder only after the loop ends, so a call to decodeStrict that throws leaves the builder as it was. Text from earlier pieces naturally stays there, and the caller decides what to do with it. A value that really does end inside a code is still caught, provided the caller passes its last bytes with last set to true. On the lenient side, bytes left when the input runs out are simply discarded, which matches what the whole-value method does.

Some comments stop being accurate and have to follow. The class description says the strict method throws on truncated input, which is now true only at the end of the value. The remark that a single high byte at the end is dropped becomes wrong for the lenient loop, since that byte is now left uncounted for the caller. One thing still has to be checked outside this class: if decoder instances are ever serialized without a declared serialVersionUID, new public methods would alter the default one.

A test should cut a value containing one-, two- and four-byte codes at every possible position, decode the two parts with carry-over, and compare the text with the whole-value result, for both the strict and the lenient form. It should also pin the returned counts, including 0 for a lone high byte and for the first three bytes of a four-byte code. Further cases should confirm that strict decoding with last true still throws on a cut code, that the builder is unchanged after such a throw, and that both String methods still return an empty String for a length of zero or less.

@@ -2,8 +2,10 @@
  * Decodes a variable-width byte encoding to a String using lookup tables inherited from
  * TableConverter. Bytes up to 127 stand alone, and a higher first byte starts a two-byte code. A
  * two-byte code equal to a blockPairs lead is followed by two more bytes, which are looked up in
- * that pair's block range. The strict method throws SQLException on truncated or unmapped input;
- * the lenient one stops at truncation and keeps whatever charData holds.
+ * that pair's block range. The strict methods throw SQLException on unmapped input and on a value
+ * that ends inside a code; the lenient ones stop at truncation and keep whatever charData holds.
+ * Each kind has a form for a whole value and a form for a value that arrives in pieces. The latter
+ * returns how many bytes it decoded, so that the caller can carry the rest over to the next piece.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
         this.kind = 7;
     }
     
+    /**
+     * Decodes a whole value. An incomplete code at its end is an error, as no more bytes follow.
+     */
     public String toStringStrict(byte[] bytes, int offset, int length) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        decodeStrict(bytes, offset, length, true, text);
+        return text.toString();
+    }
+
+    /**
+     * Decodes one piece of a value that arrives in several and appends its chars to out. While
+     * last is false, an incomplete two- or four-byte code at the end of the piece is left alone,
+     * and the caller has to put its bytes, three at most, in front of the next piece. When last is
+     * true, such a code throws SQLException, as an unmapped one always does. Nothing is appended
+     * by a call that throws.
+     *
+     * @return the number of bytes decoded, counted from offset
+     */
+    public int decodeStrict(byte[] bytes, int offset, int length, boolean last, StringBuilder out)
+            throws SQLException {
+        int start = offset;
         if (length >= 1 && bytes.length >= 1) {
             // Each char consumes at least one byte, so a buffer sized to the byte length cannot
             // overflow.
             char[] chars = new char[length];
             int count = 0;
+            codes:
             while (length > 0) {
                 int code = bytes[offset] & 255;
                 int width = 1;
@@ -30,6 +53,11 @@
                 // followed by 0x41 forms 0xA441.
                 if (code > 127) {
                     if (length < 2) {
+                        if (!last) {
+                            // The second byte is still to come with the next piece.
+                            break codes;
+                        }
+
                         throw new SQLException("Cannot map Oracle character to Unicode.");
                     }
 
@@ -41,6 +69,11 @@
                             // A code that names a four-byte sequence needs all four bytes present;
                             // otherwise the input is treated as truncated.
                             if (length < 4) {
+                                if (!last) {
+                                    // Leaves the lead undecoded too, so the code stays whole.
+                                    break codes;
+                                }
+
                                 throw new SQLException("Cannot map Oracle character to Unicode.");
                             }
 
@@ -68,17 +101,32 @@
                 offset += width;
             }
 
-            return new String(chars, 0, count);
-        } else {
-            return new String();
+            out.append(chars, 0, count);
         }
+
+        return offset - start;
     }
 
     /**
-     * Unlike the strict version, an incomplete two- or four-byte code ends the loop and returns
+     * Unlike the strict version, an incomplete two- or four-byte code ends decoding and returns
      * the chars decoded so far. Table values, including unmappedChar, are returned as found.
      */
     public String toStringReplacing(byte[] bytes, int offset, int length) {
+        StringBuilder text = new StringBuilder();
+        decodeReplacing(bytes, offset, length, text);
+        return text.toString();
+    }
+
+    /**
+     * Lenient counterpart of decodeStrict for a value that arrives in pieces. An incomplete code
+     * at the end of the piece is never an error, so there is no need to say which piece is the
+     * last. The caller puts the undecoded bytes, three at most, in front of the next piece, or
+     * drops them if there is none.
+     *
+     * @return the number of bytes decoded, counted from offset
+     */
+    public int decodeReplacing(byte[] bytes, int offset, int length, StringBuilder out) {
+        int start = offset;
         if (length >= 1 && bytes.length >= 1) {
             char[] chars = new char[length];
             int count = 0;
@@ -89,7 +137,7 @@
                 char blockBase = 0;
                 if (code > 127) {
                     if (length < 2) {
-                        // A single high byte at the very end is dropped.
+                        // A single high byte at the very end is not counted as decoded.
                         break;
                     }
 
@@ -123,10 +171,10 @@
                 offset += width;
             }
 
-            return new String(chars, 0, count);
-        } else {
-            return new String();
+            out.append(chars, 0, count);
         }
+
+        return offset - start;
     }
 
 }
